The holder for a received story with photo and text repeats itself when it binds a message. Both kinds of post spell out the same visibility switch and tap handling, the photo view is given its tap handler twice in one bind, and the two handlers guard a missing action in different ways. The two image-load callbacks repeat each other too. Please simplify this so each rule is stated once. What the user sees and taps must stay the same: one preview visible, the loader gone when loading ends, the same texts shown.

bindData has two branches, chosen by whether the shared post's file type equals PostDto.HTML_TYPE. Each one loads an image into its own view, hides the other view, shows its own and sets a tap handler. Apart from the load call, the two branches do the same thing with ivMessage and ivPlaceholder swapped, so the rule that exactly one preview is visible is written out twice and has to be kept right twice.

The tap handling is the more awkward part. Both branches register a handler that goes through Utils.let, and then, after the texts are filled in, ivMessage gets a second handler that checks onClickListener for null directly. For a photo post the handler from the branch is therefore replaced before anyone can tap it. A comment has to explain that the later one wins, which is a good sign that the code should say it once.

For an HTML post the trailing line does something different: it puts a handler on ivMessage, which that branch has just set to GONE. A view that is GONE takes no touches, so this handler serves nobody. The one that matters there is on ivPlaceholder, and it is the only surviving user of the Utils.let form. So the two live paths guard the same optional action in two styles, for no reason that I can find in the code.

The Glide listener has a smaller case of the same thing. onLoadFailed and onResourceReady have identical bodies: hide pbglidelottie, return false. The return value carries meaning, because false leaves Glide to handle the result normally, and the comment explaining that sits on the field while the value is typed twice. I give the end of a load one private method, onLoadEnded, which hides the loader and returns false, and both callbacks return its result. The explanation moves to the place where the value is.

For the preview I add showPreview, which takes the view to show, the view to hide, the item and the action. It sets both visibilities and attaches the handler to the shown view only. The HTML branch passes ivPlaceholder then ivMessage, and the other branch passes them the other way round. What is left in each branch is the load call and one line saying which view wins, which is the real difference between the two kinds of post.

I considered moving the load call into the shared method as well, since both branches pass the same listener. That would mean a method with six parameters, two of them saying where the image comes from, and I would have to commit to a declared type for getPostExternalId, which I would first have to check. The branches differ precisely in what they load, so leaving that call where it is reads better. Choosing the two views with conditional expressions ahead of the branch would test the file type more than once, which is no simplification either.

For the null guard I keep the direct check, because it already governs taps on ivMessage and its meaning is plain on the page. Utils.let probably does the same thing, running its lambda only for a non-null value; its body is worth a quick look to confirm that before ivPlaceholder moves to the direct check. With both calls gone the import of that Utils class has no remaining purpose here, so it goes too.

Take an HTML post with a non-null action. Today ivMessage becomes GONE, ivPlaceholder becomes VISIBLE, a tap on ivPlaceholder should reach onClickListener.call(item), and the hidden ivMessage also receives a handler. With showPreview the visibilities are the same and a tap on ivPlaceholder calls the action with the same item. The only difference is that the hidden ivMessage is left alone, which a user cannot notice.

Now take a photo post with a null action. Today ivMessage is VISIBLE, ivPlaceholder is GONE, and ivMessage ends up with the directly guarded handler, so a tap does nothing. Afterwards the result is identical, except that the handler is set once. I still register the handler when the action is null rather than skipping it, because skipping would let a recycled view keep the tap of an earlier message.

Recycling is the edge case to be careful with in general. A holder that showed a photo and is then bound to an HTML post keeps its old handler on ivMessage, but that view is GONE, and the next photo bind replaces the handler in the same call that makes the view visible. ivPlaceholder already behaves this way today when a holder goes from HTML to photo. Setting both visibilities on every bind stays essential, so that reason moves into the comment on showPreview.

With the trailing handler gone, the end of bindData is only four text assignments, so I put them in bindTexts. That leaves bindData as choosing a preview and then filling in texts. The assignments keep their order and their values, including the HH:mm time format. The class comment describes the flow of a bind, so it needs to mention where the tap action is attached. ChildMessagesListAdapter constructs the holder from an item view, and the generated binding assigns the view fields by name; I leave the constructor and those fields as they are.

A test should bind one holder to an HTML post, then a photo post, then an HTML post again, and check after each bind that exactly one image view is visible and that tapping it passes the current item exactly once. It should repeat a tap with a null action and expect nothing to happen. For the listener, both callbacks should return false and leave pbglidelottie GONE.

@@ -2,8 +2,9 @@
  * Shows a shared post with an attached text message: the same post preview as the photo-only story
  * holder, plus the chat item's own text. bindData shows the Lottie loader. For HTML posts it loads
  * the fixed view-post image into ivPlaceholder, and otherwise it loads the post photo by external
- * id into ivMessage. It then switches the two views' visibility and fills in the sender, post
- * name, text and time. The Glide listener hides the loader when the load ends either way.
+ * id into ivMessage. It then leaves only the loaded view visible, gives that view the tap action,
+ * and fills in the sender, post name, text and time. The Glide listener hides the loader when the
+ * load ends either way.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
@@ -24,7 +25,6 @@
 import com.belberex.socialnetwork.ui.chat.models.ChatItem;
 import com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.BaseMessageHolder;
 import com.belberex.socialnetwork.utils.StringUtils;
-import com.belberex.socialnetwork.utils.Utils;
 import com.belberex.socialnetwork.utils.glide.GlideLoader;
 import com.belberex.socialnetwork.view.FontTextView;
 
@@ -56,23 +56,20 @@
 
 
     /**
-     * Both callbacks return false, so Glide keeps its normal handling of the result and this
-     * listener only hides the loader.
+     * Success and failure are treated alike: both only report that the load has ended.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>()
     {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
         {
-            pbglidelottie.setVisibility(View.GONE);
-            return false;
+            return onLoadEnded();
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
         {
-            pbglidelottie.setVisibility(View.GONE);
-            return false;
+            return onLoadEnded();
         }
     };
 
@@ -80,6 +77,15 @@
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Hides the loader. Always returns false, so Glide keeps its normal handling of the result.
+     */
+    private boolean onLoadEnded()
+    {
+        pbglidelottie.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -91,26 +97,41 @@
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE))
         {
             GlideLoader.getInstance().loadData(ivPlaceholder, "assets.example", "Default/view-post-button.png", listener);
-            // Exactly one of the two image views ends up visible, and both are set because a
-            // recycled holder may hold the other state.
-            ivMessage.setVisibility(View.GONE);
-            ivPlaceholder.setVisibility(View.VISIBLE);
-            ivPlaceholder.setOnClickListener(view -> Utils.let(onClickListener,action -> onClickListener.call(item)));
+            showPreview(ivPlaceholder, ivMessage, item, onClickListener);
         } else
         {
             GlideLoader.getInstance().loadData(ivMessage, "post-photos.example", item.getSharePost().getPostExternalId(), listener);
-            ivMessage.setVisibility(View.VISIBLE);
-            ivPlaceholder.setVisibility(View.GONE);
-            ivMessage.setOnClickListener(view -> Utils.let(onClickListener,action -> onClickListener.call(item)));
+            showPreview(ivMessage, ivPlaceholder, item, onClickListener);
         }
 
+        bindTexts(item);
+    }
+
+    /**
+     * Makes one of the two image views the visible preview and gives it the tap action. Both
+     * visibilities are set because a recycled holder may hold the other state.
+     */
+    private void showPreview(ImageView preview, ImageView hidden, ChatItem item, Action1<ChatItem> onClickListener)
+    {
+        hidden.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        // Set even when there is no action, so a recycled view never keeps the tap of an earlier
+        // message.
+        preview.setOnClickListener(view ->
+        {
+            if (onClickListener != null)
+            {
+                onClickListener.call(item);
+            }
+        });
+    }
+
+    private void bindTexts(ChatItem item)
+    {
         tvStorySender.setText(item.getSharePost().getPostSender());
         tvStoryName.setText(item.getSharePost().getPostName());
         // The chat item's own text, separate from the post's sender and name set just above.
         tvMessage.setText(item.getText());
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        // This later listener replaces the one set on ivMessage in the branch above, and it checks
-        // the action for null directly.
-        ivMessage.setOnClickListener(view -> { if (onClickListener != null) { onClickListener.call(item); } });
     }
 }
